The settings screen accepts anything for the connection. A malformed IP address only triggers a warning toast, and it is still saved. The port and the connection timeout are not checked at all, so text like "abc" or a port of 70000 ends up in RtDrive.cfg. The next connection attempt then fails for no obvious reason. A damaged file is also loaded into the fields as-is.

The screen should keep the address, port and timeout usable at all times. Bad entries should be rejected with a message and never stored, and bad stored values should be ignored on load. The file layout must stay the same.

The activity has three free-text connection fields. These are tbIpAddress, tbPort and timeoutconnection, plus the cbdr5000 checkbox. Only the address has any check. Its focus listener runs the text through Patterns.IP_ADDRESS and shows R.string.message_invalidIP when the match fails. The comment right above it admits that the text stays in place and that saveData still writes it. The port and the timeout have no listener at all.

On save, the only rule is that an empty field is reset to its default before its line is written. Whatever the user leaves behind is written verbatim otherwise. The values come straight from getText.

The same gap exists on the way in. readData puts line 1 into the address field, line 2 into the port and line 4 into the timeout without looking at them. A file that holds "abc" on line 2 therefore shows "abc" in the port field. On the next pause saveData writes "abc" again, so a bad value never goes away on its own.

The file's consumer is probably MainActivity, which starts this screen. It most likely parses the port and timeout as integers and uses the address to open a socket. A bad value here surfaces there as a failed or broken connection, far from where the mistake was made.

What I want is a single rule applied at every point where a value enters or leaves the screen. An empty field still means "use the default", as today, and that case stays silent. A non-empty field must pass a check. The address must match Patterns.IP_ADDRESS. The port must parse as an integer from MIN_PORT to MAX_PORT, that is 1 to 65535. The timeout must parse as an integer from MIN_TIMEOUT to MAX_TIMEOUT, that is 1 to 60000. The default of 750 is probably milliseconds, and a minute is far beyond any sensible wait for a local connection, so 60000 is a safe upper bound that no working setup should hit. If a field fails, it is put back to the last value that passed, and the user gets a warning.

To do that I keep three fields, lastValidIp, lastValidPort and lastValidTimeout. They start at the existing defaults and are updated whenever a value is accepted. That covers values loaded from the file, values accepted on focus loss and values accepted on save.

I thought about two simpler alternatives. One is to keep the current approach and only add warning toasts for port and timeout. That still lets bad values into the file, which is the actual problem. The other is to reset a bad field to its default instead of the last accepted value. That is simpler, but it throws away a working configuration because of one typo. Take a user with address 10.0.0.7 who mistypes it as 10.0.0: they would be dropped back to 192.168.0.200, which is worse than keeping 10.0.0.7.

The checks themselves live in three small predicates: isValidIp, isValidPort and isValidTimeout. The two numeric ones catch NumberFormatException, so overlong or non-numeric text counts as invalid rather than crashing.

Around each predicate sits an accept method: acceptIp, acceptPort and acceptTimeout. Each one trims the field and applies the empty-means-default rule. If the value passes, it normalises the text on screen and remembers it. If it fails, it restores the last accepted value and returns false so the caller can warn. For port and timeout, normalising means writing back String.valueOf of the parsed int, so "05550" or "+5550" is stored as "5550".

The warnings are three small methods. The IP one reuses R.string.message_invalidIP exactly as the listener used it before. The port and timeout texts are built from the range constants so the message names the actual limits.

Focus loss alone is not enough. When the user presses back while still typing in a field, onPause runs while that field still has focus, and its listener has not fired yet. So saveData also calls the three accept methods, warns on a rejection, and then writes lastValidIp, lastValidPort and lastValidTimeout instead of raw getText. Every written line has therefore passed its check.

The checkbox line and the "YES"/"NO" text stay exactly as they are. So do the four-line CRLF layout and the MODE_PRIVATE rewrite. Anything else that reads RtDrive.cfg sees the same format.

readData gets the same checks. Lines 1, 2 and 4 are trimmed and checked. A passing value is shown and stored as the last accepted one. A failing value is skipped, so the default that onCreate already put in the field stays. The ip array is still filled from line 1 unconditionally, as today, so nothing that relies on it changes. Because lineno stops at 4, extra lines still land in case 4, but now only valid ones replace the timeout. I update the comment there, the onCreate defaults comment, the saveData comment, the IP listener comment and the class header so they describe the new behaviour.

Two examples show the difference. Suppose the user types 70000 into the port field over a stored 5550 and taps the timeout field. Today nothing happens, and on pause the file's second line becomes "70000". With the new code, focus loss rejects it. The field goes back to "5550", a toast says the port must be from 1 to 65535, and the file keeps 5550. Now suppose RtDrive.cfg holds "192.168.0.9", "5550", "NO" and "abc". Today the timeout field shows "abc", and saving writes "abc" again. With the new code the fourth line fails isValidTimeout, the field keeps 750, and the next save writes "750".

Some edge cases follow from the design. An empty port still becomes 5550 silently, as before. A port of 0, a negative port or a timeout of 0 is rejected. Text with surrounding spaces is accepted and stored trimmed. If the very first stored value is invalid, the last accepted value is the default, so the user falls back to it.

A test through the existing activity harness should pin several things down. It should check that an out-of-range port or a non-numeric timeout left in a field is replaced by the previous value after saveData. It should check that an invalid line in the stored file leaves the default in its field. Finally, it should check that the written file still has four CRLF lines, with "YES" or "NO" third.

@@ -2,9 +2,11 @@
  * Lets the user edit the connection settings: IP address, port, a DR5000 checkbox and a connection
  * timeout, with the device's own IP address shown for reference. onCreate first fills the fields
  * with defaults, and then readData overwrites them from the private file RtDrive.cfg, so a default
- * stays for any line the file lacks. onPause calls saveData, which rewrites the file each time the
- * screen leaves the foreground. Both methods rely on the same fixed layout of four CRLF-ended
- * lines: IP, port, YES or NO, and timeout.
+ * stays for any line the file lacks or whose value fails its check. onPause calls saveData, which
+ * rewrites the file each time the screen leaves the foreground. Both methods rely on the same fixed
+ * layout of four CRLF-ended lines: IP, port, YES or NO, and timeout. The address, port and timeout
+ * are checked when a field loses focus and again before saving; an unusable entry is replaced by
+ * the last accepted value, so the file only ever holds values a connection can use.
  */
 package com.dalvito.rtdrivelenz;
 
@@ -43,6 +45,15 @@
 	static Boolean debug = false;
 	String ipAddress;
 	String[] ip;
+	// Accepted ranges for the port and for the connection timeout.
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+	static final int MIN_TIMEOUT = 1;
+	static final int MAX_TIMEOUT = 60000;
+	// Last values that passed their check; a field falls back to these when its text is unusable.
+	String lastValidIp = defaultip;
+	String lastValidPort = defaultport;
+	String lastValidTimeout = defaulttiemout;
 	
 	private EditText findInput(ViewGroup views) {
 	    final int childCount = views.getChildCount();
@@ -68,24 +79,39 @@
 		 ipAddress = Utils.getIPAddress(true);
 		cbdr5000 = (CheckBox) findViewById(R.id.dr5000);
 		tbIpAddress = (EditText) findViewById(R.id.IP1);
-		// Only shows a warning when focus leaves an address that Patterns.IP_ADDRESS rejects; the
-		// text stays in place, and saveData still writes it.
+		// When focus leaves the address, an entry that Patterns.IP_ADDRESS rejects is replaced by the
+		// last accepted address and a warning is shown; an empty field takes the default.
 		tbIpAddress.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-            		 Pattern ipAddressMatcher = Patterns.IP_ADDRESS;
-                      	 if(!ipAddressMatcher.matcher(tbIpAddress.getText()).matches())
-                  		{
-                			Toast.makeText(getBaseContext(), getApplicationContext().getResources().getString(R.string.message_invalidIP), Toast.LENGTH_LONG).show();
-                   		}
-            	
+                if (!hasFocus && !acceptIp()) {
+                	showInvalidIp();
                 }
             }
 
         });
 		tbPort = (EditText) findViewById(R.id.tbPort);
-		// Defaults are set before readData, so a missing or short file leaves them visible.
+		// The port and the timeout are checked the same way against their ranges.
+		tbPort.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !acceptPort()) {
+                	showInvalidPort();
+                }
+            }
+
+        });
+		timeoutconnection.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !acceptTimeout()) {
+                	showInvalidTimeout();
+                }
+            }
+
+        });
+		// Defaults are set before readData, so a missing or short file, or a stored value that
+		// fails its check, leaves them visible.
 		tbIpAddress.setText(defaultip);
 		tbPort.setText(defaultport);
 		timeoutconnection.setText(defaulttiemout);
@@ -142,13 +168,15 @@
 		FileOutputStream fos = openFileOutput("RtDrive.cfg", Context.MODE_PRIVATE);
 		OutputStreamWriter outs = new OutputStreamWriter(fos);
 	     try {
-			// An empty field is reset to its default on screen as well as in the file.
-			if (tbIpAddress.getText().toString().isEmpty())	tbIpAddress.setText(defaultip);
-			line = tbIpAddress.getText()+ "\r\n" ;
+			// An empty field is reset to its default and an unusable one to the last accepted value,
+			// on screen as well as in the file, so every line written passes its check. This also
+			// covers a field that still has focus when the screen is left.
+			if (!acceptIp()) showInvalidIp();
+			line = lastValidIp + "\r\n" ;
 			outs.write(line);
 			line = "";
-			if (tbPort.getText().toString().isEmpty()) tbPort.setText(defaultport);
-			line = tbPort.getText()+ "\r\n" ;
+			if (!acceptPort()) showInvalidPort();
+			line = lastValidPort + "\r\n" ;
 			outs.write(line);
 			line = "";
 			// readData compares line three against this exact YES or NO text.
@@ -162,13 +190,101 @@
 			}	
 			outs.write(line);
 			line = "" ;
-			if (timeoutconnection.getText().toString().isEmpty()) timeoutconnection.setText(defaulttiemout);
-			line = timeoutconnection.getText().toString() + "\r\n" ;
+			if (!acceptTimeout()) showInvalidTimeout();
+			line = lastValidTimeout + "\r\n" ;
 			outs.write(line);
 			outs.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isValidIp(String text)
+	{
+		Pattern ipAddressMatcher = Patterns.IP_ADDRESS;
+		return ipAddressMatcher.matcher(text).matches();
+	}
+
+	private boolean isValidPort(String text)
+	{
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isValidTimeout(String text)
+	{
+		try {
+			int timeout = Integer.parseInt(text);
+			return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Each accept method leaves a usable value in its field and remembers it. An empty field takes
+	 * the default; an unusable one is set back to the last accepted value and false is returned so
+	 * the caller can warn.
+	 */
+	private boolean acceptIp()
+	{
+		String text = tbIpAddress.getText().toString().trim();
+		if (text.isEmpty()) {
+			text = defaultip;
+		} else if (!isValidIp(text)) {
+			tbIpAddress.setText(lastValidIp);
+			return false;
+		}
+		lastValidIp = text;
+		tbIpAddress.setText(text);
+		return true;
+	}
+
+	private boolean acceptPort()
+	{
+		String text = tbPort.getText().toString().trim();
+		if (text.isEmpty()) {
+			text = defaultport;
+		} else if (!isValidPort(text)) {
+			tbPort.setText(lastValidPort);
+			return false;
+		}
+		lastValidPort = String.valueOf(Integer.parseInt(text));
+		tbPort.setText(lastValidPort);
+		return true;
+	}
+
+	private boolean acceptTimeout()
+	{
+		String text = timeoutconnection.getText().toString().trim();
+		if (text.isEmpty()) {
+			text = defaulttiemout;
+		} else if (!isValidTimeout(text)) {
+			timeoutconnection.setText(lastValidTimeout);
+			return false;
+		}
+		lastValidTimeout = String.valueOf(Integer.parseInt(text));
+		timeoutconnection.setText(lastValidTimeout);
+		return true;
+	}
+
+	private void showInvalidIp()
+	{
+		Toast.makeText(getBaseContext(), getApplicationContext().getResources().getString(R.string.message_invalidIP), Toast.LENGTH_LONG).show();
+	}
+
+	private void showInvalidPort()
+	{
+		Toast.makeText(getBaseContext(), "Port must be a number from " + MIN_PORT + " to " + MAX_PORT, Toast.LENGTH_LONG).show();
+	}
+
+	private void showInvalidTimeout()
+	{
+		Toast.makeText(getBaseContext(), "Timeout must be a number from " + MIN_TIMEOUT + " to " + MAX_TIMEOUT, Toast.LENGTH_LONG).show();
 	}
 	
 /*
@@ -185,7 +301,8 @@
 	{
 		try {
 	        // The line's position, not its content, picks the field. The counter stops at 4, so
-	        // any lines after the fourth keep replacing the timeout.
+	        // any valid lines after the fourth keep replacing the timeout. A value that fails its
+	        // check is skipped, and the field keeps what it had.
 	        int lineno = 1;
 			FileInputStream fis = openFileInput("RtDrive.cfg");
 		   	if (fis!=null) {
@@ -197,10 +314,16 @@
 	            	{
 	            	case 1:
 	            		ip = line.split("\\.");
-	            		tbIpAddress.setText(line);
+	            		if (isValidIp(line.trim())) {
+	            			lastValidIp = line.trim();
+	            			tbIpAddress.setText(lastValidIp);
+	            		}
 	            		break;
 	            	case 2:
-	            		tbPort.setText(line);
+	            		if (isValidPort(line.trim())) {
+	            			lastValidPort = line.trim();
+	            			tbPort.setText(lastValidPort);
+	            		}
 	            		break;
 	            	case 3:
 	            		// Anything other than exactly "YES", such as "yes" or "YES " with a
@@ -209,7 +332,10 @@
 	            		else cbdr5000.setChecked(false);	
 	            		break;
 	            	case 4:
-	            		timeoutconnection.setText(line);
+	            		if (isValidTimeout(line.trim())) {
+	            			lastValidTimeout = line.trim();
+	            			timeoutconnection.setText(lastValidTimeout);
+	            		}
 	            		break;		
 	            	}
 	        		if (lineno < 4) lineno++;
